The filter adapter reduces a user's selection in two ways, and both go wrong on unusual lists. When a selection is non-empty but holds only null entries, the filter is marked as active with a blank label instead of showing its prompt. When the same entity is picked more than once, the value list for divisions, grades, classes and branch campuses can still come back with repeats, because the duplicate check there does not compare like with like. The label and the values should both reflect the entities that are really selected, each counted once.

Two helpers on this adapter turn a list of selected FilterDataEntity objects into something the screens use. applyFilterName writes a human-readable label plus a filtering flag into a FilterDataInfo, and collectFilterValues produces the list of values a screen sends on as the filter. Both switch on the same type codes. Callers pass selections straight from their own lists, for example selected school levels under "2", clusters under "23" and positions under "1", so whatever these methods produce lands directly in the filter row and in the query values.

The first weakness is in how applyFilterName decides whether anything is selected. It asks only whether the list size is above zero. Null entries are skipped inside the loop, but by then the decision has already been taken: the method ends by setting the accumulated text as the name and calling setFiltering(true). A list made of nulls therefore reaches that branch with an empty builder. Take a list holding a single null under type "23": size is 1, the loop skips the only entry, the trailing-null trim does not fire because the builder length is 0, not at least 2, and the row ends up with an empty name and filtering true. The user sees an active filter with no text, where the select_cluster prompt and filtering false would be right.

The separator handling compounds this. The loop appends ", " after every item whose index is not the last one, and then patches the one case where the last element is null by cutting two characters. That works for the cases the comments describe, but it ties correctness to positions in the raw list rather than to the names actually written, and it is exactly the kind of index bookkeeping that makes the null case above hard to see. I want to build the label from the entities that contribute, and decide "selected or not" from them too.

So I count the non-null entries while iterating with an enhanced for loop. Each non-null entity bumps the count, then the switch only picks the name for that type, and a separate counter of joined names decides whether a separator goes in front. The separator now precedes every name but the first, so null entries anywhere, leading, middle or trailing, leave nothing stray behind, and the two-character trim disappears entirely. After the loop, a positive count means the label is written and filtering set to true; a count of zero falls through to the existing prompt switch and filtering false.

I keep the separator decision on a counter of joined names rather than on whether the builder is empty. If a name getter returns an empty string for the first entity, an emptiness check would drop the separator before the second name, turning what is today ", B" into "B". That is a silent change to output for non-null selections, which this fix has no business making.

Unknown type codes need care. Today, with a non-empty selection and an unknown code, nothing is appended but the target is still marked as filtering with whatever text accumulated, which is the empty string. I preserve that: the default branch of the switch just continues the loop after the entity has been counted, so a selection with real entities under an unknown code still gives an empty name and filtering true. Only the all-null case moves to the prompt branch, and for an unknown code that branch leaves the previous name alone and sets filtering false, as it already does for an empty list. The comment that describes unknown codes stays accurate and moves with the switch.

The local holding the chosen name is typed as Object. I do not want to assume every name getter returns a String; appending an Object goes through String.valueOf, which gives the same text the current append calls produce, including "null" for a null name. So for any list without null entries the label is character for character what it is today; for example type "23" with clusters A and B still gives "A, B", and a list [A, null] under "0" still gives "A".

The second weakness is in collectFilterValues. Every branch adds String.valueOf of the value, so the list only ever contains Strings. For "23", "0", "2", "3" and "1" the duplicate check also wraps the value in String.valueOf, but for "6", "4", "5" and "24" it passes the raw getter result to contains. If getOfficeIdOfDpm, getGradeKeyIndex, getKeyIndex or getBranchCode return a number, which is probably so given how their siblings are treated, the boxed value never equals any String in the list and the check always fails. Two entities with a division id of 7 under "6" then give ["7", "7"] where the comment promises a deduplicated list.

The fix there is to compare the same thing that is stored: wrap those four contains arguments in String.valueOf as well. If a getter actually returns a non-null String, String.valueOf on it yields the same string, so nothing changes for that case; if it returns a number, deduplication starts working. With the change, the division example gives ["7"]. For a null String value the stored text is "null" today and the comparison now uses "null" too, so repeats of a missing value collapse to one entry instead of piling up.

I considered a larger rework of collectFilterValues that computes the value once per branch and deduplicates in one place, or switching to a LinkedHashSet. Both would work, but the set changes the list construction, and the single-point rework touches five branches that are already correct. The four-argument fix is the smallest change that makes every branch compare like with like, and it keeps the order of first appearance and the raw List return type that callers assign into their fields.

I am deliberately not making collectFilterValues skip null entries. Its comment states that entries must be non-null and that filterType must be non-null for a non-empty selection; that is a documented contract, and relaxing it is a separate decision from making duplicates collapse. I do extend its comment so it says the comparison is done on the string form for every type, which is the property this change establishes.

Comments need to follow the behaviour. The header's description of applyFilterName should say the prompt appears when the selection holds no entity rather than when it is empty, the loop comments about index-based separators and the two-character trim go away with that logic, and the prompt branch's comment should mention the all-null case.

A test should pin down several things. For applyFilterName: a list of one null and a list of two nulls under "23" set the cluster prompt and filtering false; [A, B] under "23" gives "A, B" with filtering true; [null, A, null, B, null] under "0" gives "A, B"; an empty list behaves as before; a list with real entities under an unknown code gives an empty name and filtering true; a first entity with an empty name followed by B still yields ", B". For collectFilterValues: repeated ids under "6", "4", "5" and "24" each yield a single entry, and the five already-correct types keep their current results, such as office ids 1, 1, 2 under "0" giving ["1", "2"].

Callers see two differences and no others: an all-null selection now shows the prompt and is no longer marked filtering, and the value lists for those four types no longer contain repeats. Method names and signatures are unchanged, and every existing call still compiles.

@@ -1,8 +1,8 @@
 /*
  * Renders FilterDataInfo items into the item_filter layout through data binding, and offers two
  * helpers keyed by the same filter type codes. applyFilterName writes a comma-joined label of the
- * selected entities into a FilterDataInfo, or a prompt string when nothing is selected, and sets
- * its filtering flag. collectFilterValues turns the selected entities into a deduplicated list of
+ * selected entities into a FilterDataInfo, or a prompt string when the selection holds no entity,
+ * and sets its filtering flag. collectFilterValues turns the selected entities into a deduplicated list of
  * values for one filter type.
  */
 package app.contact2;
@@ -50,57 +50,61 @@
         // A null selection or target leaves the target unchanged.
         if (filterData == null || allSelected == null) return;
         StringBuilder filterName = new StringBuilder();
-        int size = allSelected.size();
-        if (size > 0) {
-            // Iterates by index so the last position can be detected for the separator; null
-            // entries are skipped without changing that position check.
-            for (int i = 0; i < allSelected.size(); i++) {
-                FilterDataEntity f = allSelected.get(i);
-                if (f == null) continue;
-                // The type code picks which name getter of each entity is joined. Unknown codes
-                // append nothing, yet the target is still marked as filtering with the accumulated
-                // text.
-                switch (filterData.getFilterType()) {
-                    case "23":
-                        // The separator follows every item except the one at the last index.
-                        // Example: type "23" with clusters A and B gives "A, B".
-                        filterName.append(f.getClusterName()).append(i == size - 1 ? "" : ", ");
-                        break;
-                    case "0":
-                        filterName.append(f.getOfficeName()).append(i == size - 1 ? "" : ", ");
-                        break;
-                    case "6":
-                        filterName.append(f.getOfficeNameOfDpm()).append(i == size - 1 ? "" : ", ");
-                        break;
-                    case "2":
-                        filterName.append(f.getSchoolLevelName()).append(i == size - 1 ? "" : ", ");
-                        break;
-                    case "3":
-                        filterName.append(f.getSchoolTypeName()).append(i == size - 1 ? "" : ", ");
-                        break;
-                    case "4":
-                        filterName.append(f.getGradeName()).append(i == size - 1 ? "" : ", ");
-                        break;
-                    case "5":
-                        filterName.append(f.getClassName()).append(i == size - 1 ? "" : ", ");
-                        break;
-                    case "24":
-                        filterName.append(f.getLabel()).append(i == size - 1 ? "" : ", ");
-                        break;
-                    case "1":
-                        filterName.append(f.getPositionName()).append(i == size - 1 ? "" : ", ");
-                        break;
-                }
+        // Null entries are skipped and not counted, so a selection made only of nulls is treated
+        // as empty.
+        int selectedCount = 0;
+        int joinedCount = 0;
+        for (FilterDataEntity f : allSelected) {
+            if (f == null) continue;
+            selectedCount++;
+            // The type code picks which name getter of each entity is joined. Unknown codes
+            // append nothing, yet the target is still marked as filtering with the accumulated
+            // text.
+            Object name;
+            switch (filterData.getFilterType()) {
+                case "23":
+                    name = f.getClusterName();
+                    break;
+                case "0":
+                    name = f.getOfficeName();
+                    break;
+                case "6":
+                    name = f.getOfficeNameOfDpm();
+                    break;
+                case "2":
+                    name = f.getSchoolLevelName();
+                    break;
+                case "3":
+                    name = f.getSchoolTypeName();
+                    break;
+                case "4":
+                    name = f.getGradeName();
+                    break;
+                case "5":
+                    name = f.getClassName();
+                    break;
+                case "24":
+                    name = f.getLabel();
+                    break;
+                case "1":
+                    name = f.getPositionName();
+                    break;
+                default:
+                    continue;
             }
-            // A null last element is skipped, so the item before it left a trailing separator, and
-            // two characters are cut. Example: [A, null] builds "A, " and becomes "A".
-            if (allSelected.get(size - 1) == null && filterName.length() >= 2)
-                filterName.setLength(filterName.length() - 2);
+            // The separator goes before every joined name but the first, so null entries anywhere
+            // leave no stray separator. Example: type "23" with clusters A and B gives "A, B", and
+            // [A, null] under type "0" gives "A".
+            if (joinedCount++ > 0) filterName.append(", ");
+            filterName.append(name);
+        }
+        if (selectedCount > 0) {
             filterData.setFilterName(filterName.toString());
             filterData.setFiltering(true);
         } else {
-            // When nothing is selected, the filter shows its prompt string and is marked as not
-            // filtering; an unknown type code keeps its previous name.
+            // When nothing is selected, or the selection holds only null entries, the filter shows
+            // its prompt string and is marked as not filtering; an unknown type code keeps its
+            // previous name.
             switch (filterData.getFilterType()) {
                 case "23":
                     filterData.setFilterName(getContext().getString(R.string.select_cluster));
@@ -139,7 +143,8 @@
      */
     public List collectFilterValues(List<FilterDataEntity> allSelected, String filterType) {
         // Values are added as Strings and duplicates are skipped, so office ids 1, 1, 2 under type
-        // "0" give ["1", "2"]. Entries must be non-null, since each getter is called without a
+        // "0" give ["1", "2"]. For every type the duplicate check compares the same string form
+        // that is stored. Entries must be non-null, since each getter is called without a
         // check, and filterType must be non-null whenever the selection is non-empty.
         List vals = new ArrayList<>();
         if (allSelected != null) {
@@ -155,7 +160,7 @@
                             vals.add(String.valueOf(f.getOfficeId()));
                         break;
                     case "6":
-                        if (!vals.contains(f.getOfficeIdOfDpm()))
+                        if (!vals.contains(String.valueOf(f.getOfficeIdOfDpm())))
                             vals.add(String.valueOf(f.getOfficeIdOfDpm()));
                         break;
                     case "2":
@@ -167,15 +172,15 @@
                             vals.add(String.valueOf(f.getSchoolTypeId()));
                         break;
                     case "4":
-                        if (!vals.contains(f.getGradeKeyIndex()))
+                        if (!vals.contains(String.valueOf(f.getGradeKeyIndex())))
                             vals.add(String.valueOf(f.getGradeKeyIndex()));
                         break;
                     case "5":
-                        if (!vals.contains(f.getKeyIndex()))
+                        if (!vals.contains(String.valueOf(f.getKeyIndex())))
                             vals.add(String.valueOf(f.getKeyIndex()));
                         break;
                     case "24":
-                        if (!vals.contains(f.getBranchCode()))
+                        if (!vals.contains(String.valueOf(f.getBranchCode())))
                             vals.add(String.valueOf(f.getBranchCode()));
                         break;
                     case "1":
